On the free-travel order detail screen, one fact, the order's status, is fetched again in several places while rendering, although a comment claims it is read once. The rule that an order still awaits payment is written as a bare 0 in the header colour, the footer and the sub-order rows, each in its own form. Simplify this so the status is taken once per render and the awaiting-payment rule has one clear definition. Colours, footer buttons, row links and the existing public methods must behave exactly as today, so a later status change is safe to make.

Rendering starts in showOrderDetail, which stores the result of getOrder_status in orderState and hands it to showOrderHeader together with the whole detail. The comment there says the status is read once. That is not so: showOrderHeader passes orderData.getOrder_status() to getStatusColor and uses orderState only for updateBottomView. One method therefore receives the same fact by two routes, and a reader has to check that both routes agree.

The third read is further away. bindSubOrders gives the adapter the entire detail through setOrderDetail, and for every row bindItem asks that object for its status again. In the places I am touching, the only thing the adapter does with the detail is compare it with null and compare its status with 0. An adapter that needs one yes-or-no answer is holding a full order to get it.

The meaning of 0 is also spread out. In updateBottomView it is a switch case whose trailing comment says the order is waiting for payment. In getStatusColor it is a bare case placed after 1, 2 and 3. In bindItem it is half of a condition that flips a local boolean. Three spellings of one rule mean that anyone adjusting it has to find all three, and only one of them says what the number stands for.

I want a single read in showOrderDetail, with the value flowing outward from there. The header gets it for the colour, the footer gets it directly, and the row binding gets it to decide on the links. A private constant, STATUS_WAIT_PAY, names the 0 for all three. The comment about reading once then becomes true instead of being corrected to describe a muddle.

The call to updateBottomView moves out of showOrderHeader, because a method that fills the header has no reason to configure the footer. I place it immediately after showOrderHeader in showOrderDetail. The sequence on screen stays as it is now: header information first, footer second, then the order name, the travel info, the sub-orders and the travellers.

For the adapter I replace the stored detail with a boolean, checkoutVisible, set through setCheckoutVisible. The name follows the item_order_checkout view it governs. The alternative is to pass the raw status and let bindItem compare it, but that would leave the payment rule inside the row code. Computing the answer in bindSubOrders keeps the row code down to showing or hiding.

The null check in bindItem needs care, since it covers the time before any detail has been handed over. Today a null detail sets needCheckout to false, so the link is GONE. A boolean field in Java starts as false, so an adapter that has not yet been told anything still hides the link. I say this in the comments, because a default that carries meaning is easy to overturn by accident.

Timing deserves a thought too. The present code reads the status when a row is bound, while mine fixes the answer when bindSubOrders runs. These could differ only if something altered the detail object between the two moments. That is unlikely for a response model, and every render goes through bindSubOrders again. I keep the flag set before setData and notifyDataSetChanged, so each rebind sees the current answer.

Take status 0 as an example. Under the present lines getStatusColor first resolves color_4a4a4a and then overwrites it with color_f79326, the footer becomes VISIBLE with the cancel and pay buttons, and needCheckout turns false so each row link is GONE. Under the new lines getStatusColor returns color_f79326 directly, the footer takes the same VISIBLE path, and checkoutVisible is false because the status equals STATUS_WAIT_PAY, so the links stay GONE.

Now take status 2. Today the colour is color_9b9b9b, the switch falls to default and hides the footer, and needCheckout stays true, so the link is VISIBLE with its click listener. Afterwards the colour case for 1, 2 and 3 returns the same color_9b9b9b, updateBottomView hides the footer and returns early, and checkoutVisible is true. A value outside the known range, such as 7, keeps color_4a4a4a, a hidden footer and visible links, now through an explicit default.

A switch with a single case and a default is only a condition in longer form, so updateBottomView becomes an early return for anything that is not awaiting payment. getStatusColor does have three outcomes, so a switch still suits it. Returning from each branch removes the mutable local and the initial colour lookup that most statuses discard. I leave 1, 2 and 3 as numbers there, since these lines say nothing about what each one means and I would rather not guess.

Both methods are public, so their names, parameters and annotations stay as they are, and a call from elsewhere with any status gets the same result. The generated view binding calls onViewClicked, which this work does not touch. The private methods and the nested adapter are free to change shape, because nothing outside this class can call them. FreeTravelOrderDetail may already offer a constant for the unpaid status; that still has to be checked, and until then a private one here is the safer choice.

I also considered splitting the type-dependent part of bindItem while working in that method. It is a separate concern with its own risks around recycled rows, and mixing it in would blur a change whose merit is that it can be checked against three small rules. The click listener, and the clearing of it on hidden rows, keep their present form for the same reason.

A test should pin the pairing of status and outcome. For 0 it expects color_f79326, a visible footer and hidden links; for 1, 2 and 3 it expects color_9b9b9b, a hidden footer and visible links; for 7 it expects color_4a4a4a with the footer hidden and links visible. One more case matters: render status 0 and then status 1 on the same screen, and confirm that the links appear and the footer goes away, which shows the flag is refreshed on every render.

@@ -71,6 +71,12 @@
 public class FreeTravelOrderDetailActivity extends BaseActivity {
 
 	/**
+	 * 待付款: the order still waits for payment. Decides the header colour, the footer buttons and
+	 * whether the sub-order rows offer their link.
+	 */
+	private static final int STATUS_WAIT_PAY = 0;
+
+	/**
 	 * Order id read from the "extra_order_id" extra; used by the detail request, the cancel
 	 * request and the pay button.
 	 */
@@ -256,27 +262,28 @@
 	}
 
 	private void showOrderDetail(FreeTravelOrderDetail.OrderDetail orderDetail) {
-		// The status is read once and passed to the header, which uses it to choose the footer
-		// buttons.
-		int orderState = orderDetail.getOrder_status();
+		// The status is read once here; the header colour, the footer buttons and the links of the
+		// sub-order rows all follow from this value.
+		int orderStatus = orderDetail.getOrder_status();
 		//头部信息
-		showOrderHeader(orderDetail, orderState);
+		showOrderHeader(orderDetail, orderStatus);
+		//底部按钮
+		updateBottomView(orderStatus);
 		//名字
 		mActivityFreeTravelOrderDetailName.setText(orderDetail.getOrder_name());
 		//基本信息
 		showOrderInfo(orderDetail);
 		//子订单信息
-		bindSubOrders(orderDetail);
+		bindSubOrders(orderDetail, orderStatus);
 		//出行人信息
 		mActivityFreeTravelOrderDetailTravellerCl.setData(orderDetail.getPassengers());
 	}
 
-	private void showOrderHeader(FreeTravelOrderDetail.OrderDetail orderData, @FreeTravelOrderDetail.ORDER_STATUS int orderState) {
+	private void showOrderHeader(FreeTravelOrderDetail.OrderDetail orderData, @FreeTravelOrderDetail.ORDER_STATUS int orderStatus) {
 		// total_price is divided by 100.0 before formatting, so 12345 becomes 123.45.
 		mActivityFreeTravelOrderDetailHeaderCl.setOrderInfo(orderData.getOrder_status_name(),
-				getStatusColor(orderData.getOrder_status()),
+				getStatusColor(orderStatus),
 				StringUtils.formatPrice(orderData.getTotal_price() / 100.0), orderData.getOrder_id());
-		updateBottomView(orderState);
 	}
 
 	private void showOrderInfo(FreeTravelOrderDetail.OrderDetail orderData) {
@@ -295,10 +302,10 @@
 		mActivityFreeTravelOrderDetailDestCityTxt.setText(orderInfo.getCity_name());
 	}
 
-	private void bindSubOrders(FreeTravelOrderDetail.OrderDetail orderData) {
-		// orderDetail is set before the rows so that bindItem sees the current parent status; the
-		// explicit notify rebinds every row.
-		orderListAdapter.setOrderDetail(orderData);
+	private void bindSubOrders(FreeTravelOrderDetail.OrderDetail orderData, @FreeTravelOrderDetail.ORDER_STATUS int orderStatus) {
+		// The link flag is set before the rows so that bindItem sees the answer for the current
+		// parent status; the explicit notify rebinds every row.
+		orderListAdapter.setCheckoutVisible(orderStatus != STATUS_WAIT_PAY);
 		orderListAdapter.setData(orderData.getSub_order_list());
 		orderListAdapter.notifyDataSetChanged();
 	}
@@ -392,36 +399,32 @@
 	 * 设置底部的图标按钮样式
 	 */
 	public void updateBottomView(@FreeTravelOrderDetail.ORDER_STATUS int orderStatus) {
-		// Only status 0 shows the footer with both buttons; every other status hides it.
-		switch (orderStatus) {
-			case 0://待付款
-				mActivityFreeTravelOrderBottomCl.setVisibility(View.VISIBLE);
-				//取消
-				showCancelButton();
-				//立即付款
-				showPayButton();
-				break;
-			default:
-				mActivityFreeTravelOrderBottomCl.setVisibility(View.GONE);
-				break;
-		}
+		// Only an order waiting for payment shows the footer with both buttons; every other
+		// status hides it.
+		if (orderStatus != STATUS_WAIT_PAY) {
+			mActivityFreeTravelOrderBottomCl.setVisibility(View.GONE);
+			return;
+		}
+		mActivityFreeTravelOrderBottomCl.setVisibility(View.VISIBLE);
+		//取消
+		showCancelButton();
+		//立即付款
+		showPayButton();
 	}
 
 	public int getStatusColor(@FreeTravelOrderDetail.ORDER_STATUS int status) {
-		// Colour by status: 0 gives f79326, 1 to 3 share 9b9b9b, and any other value keeps 4a4a4a;
-		// for example, 2 gives 9b9b9b and 7 gives 4a4a4a.
-		int color = ContextCompat.getColor(this, R.color.color_4a4a4a);
+		// Colour by status: waiting for payment gives f79326, 1 to 3 share 9b9b9b, and any other
+		// value gives 4a4a4a; for example, 2 gives 9b9b9b and 7 gives 4a4a4a.
 		switch (status) {
+			case STATUS_WAIT_PAY:
+				return ContextCompat.getColor(this, R.color.color_f79326);
 			case 1:
 			case 2:
 			case 3:
-				color = ContextCompat.getColor(this, R.color.color_9b9b9b);
-				break;
-			case 0:
-				color = ContextCompat.getColor(this, R.color.color_f79326);
-				break;
-		}
-		return color;
+				return ContextCompat.getColor(this, R.color.color_9b9b9b);
+			default:
+				return ContextCompat.getColor(this, R.color.color_4a4a4a);
+		}
 	}
 
 	private void showCancelButton() {
@@ -457,12 +460,15 @@
 	}
 
 	/**
-	 * Being static, the adapter cannot read the activity's fields, so the parent detail is handed
-	 * in through setOrderDetail.
+	 * Being static, the adapter cannot read the activity's fields, so whether the rows offer their
+	 * link is handed in through setCheckoutVisible.
 	 */
 	private static class OrderListAdapter extends BaseRecyclerAdapter<OrderData> {
 
-		private FreeTravelOrderDetail.OrderDetail orderDetail;
+		/**
+		 * Stays false, which hides the links, until the parent order's status is known.
+		 */
+		private boolean checkoutVisible;
 
 		private Context context;
 
@@ -471,8 +477,8 @@
 			context = recyclerView.getContext();
 		}
 
-		public void setOrderDetail(FreeTravelOrderDetail.OrderDetail orderDetail) {
-			this.orderDetail = orderDetail;
+		public void setCheckoutVisible(boolean checkoutVisible) {
+			this.checkoutVisible = checkoutVisible;
 		}
 
 		@Override
@@ -536,13 +542,9 @@
 					break;
 			}
 
-			boolean needCheckout = true;
-			// The per-row link is shown only once the parent detail is known and its status is not
-			// 0; for example, parent status 0 hides it and status 1 shows it.
-			if (orderDetail == null || orderDetail.getOrder_status() == 0) {
-				needCheckout = false;
-			}
-			if (needCheckout) {
+			// The per-row link is shown only once the parent order is known and no longer waits for
+			// payment; for example, parent status 0 hides it and status 1 shows it.
+			if (checkoutVisible) {
 				itemOrderCheckout.setVisibility(View.VISIBLE);
 				itemOrderCheckout.setOnClickListener(new View.OnClickListener() {
 					@Override
